When the system recreates the activity while the delete-all dialog is open, for example on rotation, the dialog comes back broken. The title and content set by the caller are gone, and cancel and confirm do nothing because the recreated fragment has no click listener.

The dialog should come back showing the same title and content. A tap on either button while no listener is set should close the dialog, so the user is never left facing dead buttons. With a listener set, taps must still go to it, and closing must remain its decision.

The dialog depends on two things handed over from outside: a click listener, stored by setDialogClickListener, and two texts, which callers write into the title and content views once onCreateView has run. Both live only in the running fragment instance. Nothing in the class carries either of them across a recreation of the activity.

That matters because a DialogFragment which is showing belongs to the state the system brings back. After a rotation, the platform builds a new RedAllDialog through its empty constructor and shows it again without asking the caller. The message list activity makes the dialog with new and attaches an anonymous listener to that one instance, so the recreated instance does not get it by itself. Unless the activity looks the fragment up again and sets a listener, the field stays null.

The texts go the same way. onCreateView inflates the layout afresh and looks up title and content1, and neither gets anything beyond what the layout itself gives. A TextView does not normally keep its text in the saved view state unless it is told to freeze it, and onCreateView does not tell it to. The user therefore sees a delete prompt without the wording that explained it, which is a poor state for a dialog that asks about deleting everything.

Take a dialog whose title is "Delete all" and whose content is "Delete 12 messages?", then rotate the device. Today the new views show only the layout's own text. A tap on confirm reaches onClick with dialogClickListener null, takes the confirm branch and returns at the null check. A tap on cancel fails its own null check and falls through. In both cases nothing happens on screen, and the user has to find another way out, such as the back key.

With the change, the same rotation saves both strings, and onCreateView puts them back before it returns, so the prompt reads as it did before. If nobody has set a listener on the new instance, a tap on either button closes the dialog. If the activity has found the fragment and set one, the tap goes to dialogEnsure or dialogCancel as usual.

I save the texts in onSaveInstanceState, after the super call, so that what DialogFragment stores for itself stays in place. Reading them from the views rather than from separate fields suits the way the class is used: callers write straight into the views through the getters, so the views hold the latest wording. Storing them as CharSequence instead of String also avoids flattening styled text as it goes into the bundle.

Turning on text freezing for the two views would be shorter, and I considered it. The platform restores view state only after onActivityCreated, though, so a caller who fetched the title between onCreateView and that point would read the wrong text, or have a fresh one overwritten. Restoring inside onCreateView means the views are right from the moment the getters can return them, and any text set later simply wins.

For the listener there is no equally honest way to restore it. An anonymous callback cannot go into a bundle, and retaining the fragment instance across the recreation would keep a callback that probably still points at the destroyed activity. Requiring the activity to implement OnDialogClickListener would be a new contract for every caller. Closing the dialog is the modest answer: nothing is deleted without a handler, and the user can open the prompt again from the live screen.

The null check moves to the top of onClick, ahead of the test on the view id, because the outcome is the same for both registered views. The two branches are then left with only their calls. I use dismissAllowingStateLoss rather than dismiss, since a tap that arrives after the state has been saved would make the plain version throw. The worst result of the tolerant version is that the dialog shows up once more after a restore and can be closed again.

A few edges need care. State can be saved before the views exist, so each view is checked before its text is read, and on the way back each key is checked before it is applied. On the first creation the bundle is null and the layout's text stands, exactly as now. An empty text set on purpose is saved as empty and comes back empty, rather than falling back to the layout. When the activity is merely stopped and resumed without being recreated, saving changes nothing in the live dialog.

The one difference a caller can notice outside recreation is that a dialog shown without any listener now closes on a tap, where it used to ignore it. That is the wanted outcome, as such a dialog has nobody else to close it. The header comment says onClick never calls dismiss, and the comment in setDialogClickListener describes the null checks in both handlers. Both statements stop being true, so they have to be rewritten along with the behaviour.

A test should show the dialog, set both texts, recreate the activity and check that the new instance's getTitle and getContent1 carry the same wording. It should then tap confirm, and in a second case cancel, without setting a listener, and check that the dialog goes away. A third case should set a listener and check that each tap calls only its own callback and leaves the dialog open, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment with a title, a content text, a cancel area and a confirm
- * button, whose taps are passed to an OnDialogClickListener. onClick never calls dismiss, so
- * closing the dialog is up to the listener. The title and content views exist only after
+ * button, whose taps are passed to an OnDialogClickListener. While a listener is set, closing the
+ * dialog is up to that listener. Without one, as after the system has recreated the fragment, a
+ * tap on either button closes the dialog. The title and content texts are kept in the saved
+ * instance state and put back by onCreateView. The title and content views exist only after
  * onCreateView has run, so the getters return null before then and callers should set the texts
  * afterwards.
  */
@@ -31,6 +33,17 @@
      * 常量
      */
     private static final float FLOAT_HALF = 0.5f;
+
+    /**
+     * 保存标题的key
+     */
+    private static final String KEY_TITLE_TEXT = "red_all_dialog_title";
+
+    /**
+     * 保存内容的key
+     */
+    private static final String KEY_CONTENT_TEXT = "red_all_dialog_content";
+
     /**
      * title
      */
@@ -52,7 +65,8 @@
      * @param dialogClickListener dialogClickListener
      */
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
-        // This may stay null; both tap handlers check for that before calling it.
+        // The listener is not part of the saved state, so it is null again in a fragment that the
+        // system has recreated, until the caller sets it anew. onClick closes the dialog then.
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -72,6 +86,7 @@
         View view = inflater.inflate(R.layout.dialog_red_all, container);
         title = view.findViewById(R.id.tv_dialog_title);
         content1 = view.findViewById(R.id.tv_dialog_content);
+        restoreTexts(savedInstanceState);
         LinearLayout cancel = view.findViewById(R.id.tv_dialog_cancel);
         TextView ensure = view.findViewById(R.id.tv_dialog_confirm);
         cancel.setOnClickListener(this);
@@ -104,6 +119,42 @@
     }
 
     /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers write straight into the views, so the views hold the current texts. They are
+        // null if the state is saved before onCreateView has run.
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, title.getText());
+        }
+        if (content1 != null) {
+            outState.putCharSequence(KEY_CONTENT_TEXT, content1.getText());
+        }
+    }
+
+    /**
+     * 恢复标题和内容
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        // On the first creation there is no saved state, and the texts of the layout are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            title.setText(savedInstanceState.getCharSequence(KEY_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_CONTENT_TEXT)) {
+            content1.setText(savedInstanceState.getCharSequence(KEY_CONTENT_TEXT));
+        }
+    }
+
+    /**
      * dip2px
      *
      * @param context context
@@ -125,15 +176,16 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Without a listener nobody else would close the dialog. The tap may arrive after the
+        // state has been saved, where a plain dismiss would throw.
+        if (dialogClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Cancel is a whole LinearLayout, so a tap anywhere in that area counts as cancel.
         if (viewId == R.id.tv_dialog_cancel) {
-            if (dialogClickListener != null) {
-                dialogClickListener.dialogCancel();
-            }
+            dialogClickListener.dialogCancel();
         } else if (viewId == R.id.tv_dialog_confirm) {
-            if (dialogClickListener == null) {
-                return;
-            }
             dialogClickListener.dialogEnsure();
         }
     }
